The Bluetooth search screen only ever gains devices. Once a device has been heard it stays in the list with its last rssi, even after it is switched off or carried out of range, so the user can pick something that is no longer there. A device that has gone silent for about twenty seconds should leave the list while the screen is showing, and come back if it is heard again. When the list becomes empty, the waiting indicator should show again. Tapping a row must always return the device that row displays, with the same result as today.

The list behind this screen has a single writer. The comment on igsDevices says it is written only by scanCallback, and the part of that callback I am concerned with calls igsDevices.add and then redraws. Nothing there notes when a device was heard, so a row for a device that fell silent a minute ago looks exactly like one heard a moment ago. The rssi on it is simply the last number received, which makes a vanished device look reachable.

The progress bar has the matching one-way behaviour. As soon as igsDevices.size() is above zero it is set to INVISIBLE, and the comment beside it states that it is never shown again on this screen. That is correct while the list can only grow. Once devices can leave, an empty list with no indicator would look as if searching had ended, so the bar has to return when the last row goes.

What I need is a record of the last sighting per device and something that acts on it. I keep the times in a map keyed by address, lastSeenTimes, instead of adding a field to IgsDevice. That class belongs to other code as well, probably, and the time of a sighting matters only to this screen. The address is already what identifies a device when the IgsDevice is built, so it is a natural key.

The tempting shortcut is to look for silent devices inside onScanResult, since it already runs on every sighting. That fails in the case that matters most: if the only nearby device is switched off, no further result arrives, and the check never runs. So the check needs its own clock. A Handler on the main looper runs expireDevices every 2000 ms, whether or not anything is being heard. The scan callback touches views, so it has to be on the main thread too, and the list and the map need no locking.

For the limit I choose 20000 ms. The scan is probably running with the library's default settings, which favour low power and listen in short windows with pauses between them, so a healthy device can easily be quiet for several seconds. A limit of five seconds would make rows flicker in and out. Twenty seconds allows several missed windows and is still short enough for someone standing by a device they have just turned off. With a two second check, a silent row goes between 20 and 22 seconds after its last sighting.

I take the time from SystemClock.elapsedRealtime() when the result arrives. The wall clock can jump when the phone syncs its time, which could empty the list at once or keep dead rows for hours. The scan result may carry a timestamp of its own, but the moment of delivery is enough for a limit this coarse, and it keeps both sides of the subtraction on the same clock.

Take a device with rssi -60, last heard at 100000 on that clock and then switched off. Under the present lines, at 160000 the row is still there showing -60 and the progress bar is still hidden. Under the new lines, with checks falling at 119000 and 121000, the first finds a silence of 19000 and keeps the row; the second finds 21000, removes the row and its map entry, redraws, and makes the bar visible because nothing is left. If the device is heard again at 125000, it joins the list as a new one and the bar hides again.

Removal breaks an assumption in the click handler. onClick reads getLayoutPosition() and indexes igsDevices with it, which is safe only while entries never move. After a removal and notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap can land in that gap. With A, B and C listed and A just removed, a tap on B still has position 1, which now holds C, so the caller would receive the wrong device. With only A and B, position 1 is past the end of the list and the call throws.

Checking for an unknown adapter position would avoid the exception, but it would swallow the user's tap. I prefer to have each BtViewHolder hold the IgsDevice it was bound to, set in onBindViewHolder, and have onClick use that. The tap then always returns the device whose name was on the row. In the example above the caller gets B in both cases. The name, address and rssi extras are filled from an IgsDevice just as they are now.

The timer has to follow the visibility of the screen. I start it in onStart and cancel it in onStop, so nothing keeps waking up behind another activity and no pending message holds on to a destroyed one. onDestroy needs no extra cleanup for it, since onStop comes first whenever the timer was started, and its handling of the scanner stays as it is.

Time spent hidden should not count against a device. The platform may hold back scan results while the screen is off, so a user who unlocks the phone after a minute would see every row vanish at the first check, although the devices are all still there. In onStart I therefore set the last sighting of every listed device to the current time, which gives each one a fresh twenty seconds. The cost is that a device that really left meanwhile lingers that much longer, which is the kinder error. On first start the list is empty and the loop does nothing.

Inside the check I remove through the iterator, because removing from igsDevices in a for-each loop would throw. The list is redrawn only if something was actually removed, so a quiet check costs no layout work. The map lookup cannot come back empty for a listed device: onScanResult stores the time in the same call that adds the entry, and both are removed together. A device the list does not hold never leaves an entry behind either.

For callers nothing changes in the contract. HomeActivity and CyclingComputerMainActivity both launch this screen and compare the result code with BtSearchActivity.BT_CHOOSED, and that constant keeps its value of 519. The only thing they could notice is that a device gone silent can no longer be picked. I keep the limits private, since neither caller needs a different one.

A test should feed one result through the callback, advance the clock and main looper by less than twenty seconds and expect the row to remain, then go past twenty-two seconds and expect an empty adapter with the progress bar visible. Another should repeat the sighting halfway and expect the row to survive. A third should remove the first of two devices and click the second row before any layout pass, expecting the second device's address in the result. Stopping and restarting the activity after a long gap should keep the rows.

@@ -16,6 +16,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -45,14 +51,29 @@
      */
     public static final int BT_CHOOSED = 519;
 
+    /**
+     * How long a device may stay silent before it leaves the list. Scanning listens in short
+     * windows, so this has to be long enough to cover several missed ones.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 20000;
+    /** Pause between two checks for silent devices. */
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 2000;
+
     private RecyclerView recyclerViewIgsDeviceList;
     private ProgressBar pbarWaitSearchIgsDevice;
     private ImageView imgBack;
     /**
-     * Written only by scanCallback and read by the adapter by position, so a list index and a row
-     * position refer to the same device.
+     * Filled by scanCallback and thinned out by expireDevices, both on the main thread. The
+     * adapter binds rows by position, but after a removal the rows on screen can be out of step
+     * with the list until the next layout.
      */
     private List<IgsDevice> igsDevices;
+    /**
+     * Time of the last scan result of each listed device, keyed by address and measured with
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null unless scanning started in onCreate; onDestroy checks it to decide whether there
      * is a scan to stop.
@@ -115,6 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Scan results may be held back while the screen is hidden, so devices already listed get
+        // a full timeout again instead of vanishing at the first check.
+        long now = SystemClock.elapsedRealtime();
+        for(IgsDevice igsDevice : igsDevices){
+            lastSeenTimes.put(igsDevice.getAddress(), now);
+        }
+        expiryHandler.postDelayed(expireDevices, TIMEOUT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expireDevices);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (scanner != null) {
             // The same callback instance that was given to startScan is passed here to stop that
@@ -135,13 +174,14 @@
                 TextView textViewIgsDeviceName;
                 TextView textViewIgsDeviceAddress;
                 TextView textViewIgsDeviceRssi;
+                /**
+                 * The device this row displays. A tap uses it rather than the row position, which
+                 * may point at another device just after a removal.
+                 */
+                IgsDevice igsDevice;
 
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes igsDevices directly, since the adapter shows the
-                    // list in order with no filtering.
-                    int position=getLayoutPosition();
-                    IgsDevice igsDevice = igsDevices.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("name",igsDevice.getName());
                     intent.putExtra("address",igsDevice.getAddress());
@@ -172,6 +212,7 @@
         @Override
         public void onBindViewHolder(@NonNull BtViewHolder holder, int position) {
             IgsDevice device = igsDevices.get(position);
+            holder.igsDevice = device;
             holder.textViewIgsDeviceRssi.setText(String.valueOf(device.getRssi()));
             holder.textViewIgsDeviceName.setText(device.getName());
             holder.textViewIgsDeviceAddress.setText(device.getAddress());
@@ -213,15 +254,47 @@
 
                 igsDevices.add(igsDevice);
             }
+            lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
+
             // The whole list is redrawn on every result, including repeats that only changed an
             // rssi.
             btDevicesDataAdapter.notifyDataSetChanged();
 
-            // The progress bar is hidden once the first named device is added and is never shown
-            // again on this screen.
+            // The progress bar is hidden while at least one named device is listed; expireDevices
+            // shows it again when the last one leaves.
             if(igsDevices.size()>0){
                 pbarWaitSearchIgsDevice.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * Drops the devices that have been silent for too long and schedules itself again. It runs on
+     * a timer because no scan result arrives at all once the last device is gone.
+     */
+    private final Runnable expireDevices = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean isAnyRemoved=false;
+            Iterator<IgsDevice> iterator = igsDevices.iterator();
+            while(iterator.hasNext()){
+                String address = iterator.next().getAddress();
+                // Every listed device has an entry, since scanCallback stores it on each result.
+                long lastSeen = lastSeenTimes.get(address);
+                if(now - lastSeen >= DEVICE_TIMEOUT_MS){
+                    iterator.remove();
+                    lastSeenTimes.remove(address);
+                    isAnyRemoved=true;
+                }
+            }
+            if(isAnyRemoved){
+                btDevicesDataAdapter.notifyDataSetChanged();
+                if(igsDevices.isEmpty()){
+                    pbarWaitSearchIgsDevice.setVisibility(View.VISIBLE);
+                }
+            }
+            expiryHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL_MS);
+        }
+    };
 }
